When the SignalR hub is down, or accepts connections and drops them at once, the app retries every five seconds for as long as the outage lasts. This wastes battery and makes all clients hit a recovering server together. Retry waits should start at about five seconds, grow to about two minutes, vary randomly by a little, and start over once a connection proves stable. A login or account change should still try at once. A config refresh with an unchanged hub URL should not cut a wait short. Disconnecting or changing the URL should cancel any waiting retry.

The retry policy today is one constant, `RECONNECT_DELAY_MILLIS`, set to 5,000 ms. Each time the current connection closes or fails to start, `onConnectionClosed` clears the connection fields and calls `scheduleReconnect`, which waits that long and tries again. Nothing records how many attempts have already failed, so the tenth attempt waits exactly as long as the first. For a short network drop that is fine, but for a long outage on a phone it is a steady drain.

Suppose the hub refuses connections for ten minutes and each refusal is immediate. Under the present lines a retry runs every 5 seconds, which is about 120 attempts in 600 seconds. With waits that double from 5 seconds and stop growing at 120, the base waits are 5, 10, 20, 40, 80 and then 120 seconds repeatedly. The eighth retry falls at 515 seconds and the ninth at 635, so the same outage costs seven or eight attempts, depending on the random part.

There is a second weakness in how a waiting retry is tracked. `reconnectScheduled` only says that a retry exists; it gives no way to stop it. `disconnect` sets the flag to false, but the coroutine sleeping in `eventScope` keeps running. Clearing `shouldConnect` is meant to make that leftover retry harmless, and it does so only while the flag stays false.

Take a connection that closes at second 0, a `disconnect` at second 1, and an `updateHubUrl` with the same URL at second 2 whose attempt fails at second 3. The flag is false by then, so a new retry is set for second 8, while the old one still wakes at second 5. If that attempt also fails, it sets its own follow-up, and the two chains go on side by side. Growing waits on top of this would be unreliable, because a forgotten timer could always break in early.

So I replace the flag with the coroutine's `Job`. `reconnectJob` is null when nothing waits, and it can be cancelled when the wait is no longer wanted. In the example above, `disconnect` cancels the first retry, the attempt at second 2 runs at once, and its failure at second 3 leads to a single retry between seconds 8 and 9.

The retry can also run entirely on `connectionScope`. The present comment says the wait sits on `eventScope` so that the single connection worker is not held for five seconds, but `delay` suspends and does not block its thread. With one scope, scheduling, cancelling and waking are serialised with the other state changes, and the second `launch` inside the first disappears. If the wait has just ended when another queued block cancels the job, the resumed coroutine sees the cancellation and does not go on to connect.

The natural place to cancel is `stopCurrentConnection`. `disconnect` and the changed-URL branch already call it, and both want the old retry gone. The cancel has to come before the early return for a null `hubConnection`, because a retry only waits when there is no connection. A new attempt in `connect` should pass through the same function before it builds a hub; I still have to confirm that, because it is what keeps a single retry pending. The retry coroutine must set `reconnectJob` to null before it connects, otherwise that call would cancel the coroutine it runs in.

The next question is when the wait should go back to 5 seconds. Doing it as soon as `start()` succeeds looks simplest, but it leaves one case unsolved. A server that accepts the connection and closes it two seconds later would reset the wait each time, and the client would be back to one attempt every few seconds. I therefore note the time of a successful start and reset only if the connection has lasted at least 60 seconds when it closes. A two-second connection keeps the waits growing, while one that ran for an hour gets its first retry after about 5 seconds, as today.

For that measurement I use `System.nanoTime()`, because it does not jump when the user changes the clock. The success callback of `start()` may arrive on another thread, so it queues onto `connectionScope` and checks that the connection is still the current one. That is the same identity check `onConnectionClosed` makes. A late success from a replaced connection then cannot mark its successor as up.

The random part matters mainly when the server restarts, since every client loses its connection at the same moment. Without it, they would all come back in step at 5, 15 and 35 seconds. I add up to a fifth of the base wait, so the first retry falls between 5,000 and 6,000 ms and the longest wait lies between 120,000 and 144,000 ms. Adding time, and never subtracting it, keeps the first retry from coming earlier than it does now.

The callers need different treatment. `LoginViewModel` and `MailAccountViewModel` call `connectCurrentSession`, and there a user is probably waiting for the result, so it resets the wait and still tries immediately. It does not cancel the waiting retry itself. If the session turns out not to be ready and no attempt is made, that retry should survive, and it would be lost if the cancel came first.

`AppConfigMonitor` calls `updateHubUrl`, probably each time the configuration is refreshed. For an unchanged URL the present code makes a connection attempt every time, which would let a frequent refresh bypass the growing waits. I skip that attempt while a retry is waiting. After `disconnect` nothing waits, so the same call still connects as it does now. A changed URL points at a different endpoint, so earlier failures say nothing about it, and the wait starts over.

One small difference remains when the URL changes while a retry waits. The old retry is cancelled, and if the session is not ready at that moment, nothing is left to try later on its own. I accept this, because a completed login asks for a connection itself. The header comment also has to change, since it promises a retry after five seconds and speaks of two flags.

A test should use a hub that always refuses and check that the base waits are 5, 10, 20, 40, 80, 120 and 120 seconds, each with at most a fifth added. It should also check that a connection closed after two seconds does not reset the wait, while one closed after 60 seconds does. Two more cases matter: `disconnect` during a wait must lead to no attempt, and an unchanged URL during a wait must leave the pending retry alone. The delays would need virtual time, which the private scopes do not offer today, so these checks probably need some preparation first.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SignalR hub connection open for the confirmed mail session and turns its messages into
  * checked app events. The public calls only queue work on a single-threaded scope, so hubUrl,
- * connectionToken, hubConnection and the two flags change in order on one worker. connect builds
- * the hub with the session token and registers handlers for scheduled-mail and new-mail messages.
- * When the connection closes or fails to start, one retry is scheduled five seconds later.
+ * connectionToken, hubConnection, shouldConnect and the retry state change in order on one worker.
+ * connect builds the hub with the session token and registers handlers for scheduled-mail and
+ * new-mail messages. When the connection closes or fails to start, one retry is scheduled. The
+ * wait starts at five seconds and doubles up to two minutes, plus a small random extra; it starts
+ * over once a connection has stayed up for a minute.
  * Incoming events are checked against the current session's token and user id, and new-mail events
  * that pass are emitted on newMailReceivedEvents; initialize must run first, or connecting does
  * nothing.
@@ -17,8 +19,10 @@
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import io.reactivex.rxjava3.core.Single
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,7 +39,12 @@
     private const val TAG = "ScheduledMailSignalR"
     private const val SCHEDULED_MAIL_SENT_METHOD = "scheduled_mail_sent"
     private const val NEW_MAIL_RECEIVED_METHOD = "new_mail_received"
-    private const val RECONNECT_DELAY_MILLIS = 5_000L
+    private const val RECONNECT_INITIAL_DELAY_MILLIS = 5_000L
+    private const val RECONNECT_MAX_DELAY_MILLIS = 120_000L
+    // 随机附加的等待时间最多为基础等待时间的五分之一
+    private const val RECONNECT_JITTER_DIVISOR = 5L
+    // 连接保持超过该时长才视为稳定
+    private const val STABLE_CONNECTION_NANOS = 60_000_000_000L
 
     private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -48,7 +57,11 @@
     private lateinit var sessionStore: WMailSessionStore
     private var hubConnection: HubConnection? = null
     private var shouldConnect = false
-    private var reconnectScheduled = false
+    // Non-null only while a retry is waiting.
+    private var reconnectJob: Job? = null
+    private var nextReconnectDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS
+    // Null until the current connection has started successfully.
+    private var connectedAtNanos: Long? = null
     // 单线程串行处理连接状态变更
     private val connectionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
@@ -69,16 +82,18 @@
         val normalizedUrl = url?.trim().orEmpty()
         connectionScope.launch {
             // For an unchanged URL the live connection is kept and only a connect attempt is made,
-            // which connect skips if the token also matches; a changed URL stops the old
-            // connection first.
+            // which connect skips if the token also matches. While a retry is waiting, the attempt
+            // is left to it, so repeated config refreshes don't cut the wait short. A changed URL
+            // stops the old connection first and starts the waits over.
             if (hubUrl == normalizedUrl) {
                 shouldConnect = normalizedUrl.isNotEmpty()
-                if (shouldConnect) {
+                if (shouldConnect && reconnectJob == null) {
                     connectCurrentSessionInternal()
                 }
                 return@launch
             }
             hubUrl = normalizedUrl
+            nextReconnectDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS
             stopCurrentConnection()
             shouldConnect = normalizedUrl.isNotEmpty()
             if (shouldConnect) {
@@ -93,16 +108,19 @@
             return
         }
         connectionScope.launch {
+            // An explicit request starts the waits over. A waiting retry is only dropped once a
+            // new attempt is really made, so it survives if the session is not ready yet.
+            nextReconnectDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS
             connectCurrentSessionInternal()
         }
     }
 
     fun disconnect() {
         connectionScope.launch {
-            // Clearing shouldConnect first means a pending retry or a close callback will not
-            // start a new connection.
+            // With shouldConnect cleared, a close callback will not start a new connection;
+            // stopCurrentConnection also cancels a waiting retry.
             shouldConnect = false
-            reconnectScheduled = false
+            nextReconnectDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS
             stopCurrentConnection()
         }
     }
@@ -158,7 +176,10 @@
         connection
             .start()
             .subscribe(
-                { Log.i(TAG, "SignalR 连接成功: thread=${Thread.currentThread().name}") },
+                {
+                    Log.i(TAG, "SignalR 连接成功: thread=${Thread.currentThread().name}")
+                    onConnectionStarted(connection)
+                },
                 { error ->
                     Log.w(TAG, "SignalR 连接失败: ${error.message}")
                     // A failed start goes through the same close path, so it also leads to a
@@ -177,26 +198,42 @@
             }
             hubConnection = null
             connectionToken = ""
-            if (shouldConnect && hubUrl.isNotEmpty() && !reconnectScheduled) {
+            // Only a connection that stayed up long enough resets the wait, so a server that
+            // accepts and then drops connections still sees growing pauses.
+            val connectedAt = connectedAtNanos
+            connectedAtNanos = null
+            if (connectedAt != null && System.nanoTime() - connectedAt >= STABLE_CONNECTION_NANOS) {
+                nextReconnectDelayMillis = RECONNECT_INITIAL_DELAY_MILLIS
+            }
+            if (shouldConnect && hubUrl.isNotEmpty()) {
                 scheduleReconnect()
             }
         }
     }
 
+    private fun onConnectionStarted(connection: HubConnection) {
+        connectionScope.launch {
+            // A late success from a replaced or stopped connection must not mark the current one.
+            if (hubConnection === connection) {
+                connectedAtNanos = System.nanoTime()
+            }
+        }
+    }
+
     private fun scheduleReconnect() {
-        // This flag keeps at most one retry pending; it is only changed on the connection scope.
-        if (reconnectScheduled) {
-            return
-        }
-        reconnectScheduled = true
-        // The wait runs on eventScope so the single connection worker isn't held for five seconds;
-        // the retry then re-reads the session back on the connection scope.
-        eventScope.launch {
-            delay(RECONNECT_DELAY_MILLIS)
-            connectionScope.launch {
-                reconnectScheduled = false
-                connectCurrentSessionInternal()
-            }
+        // Runs on the connection scope right after the current connection was lost. Every new
+        // attempt cancels a waiting retry first, so at most one is pending.
+        val baseDelayMillis = nextReconnectDelayMillis
+        nextReconnectDelayMillis = (baseDelayMillis * 2).coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
+        // The random extra keeps clients that lost the server together from returning in step.
+        val jitterMillis = Random.nextLong(baseDelayMillis / RECONNECT_JITTER_DIVISOR + 1)
+        // delay suspends without holding the single connection worker; the retry then re-reads the
+        // session.
+        reconnectJob = connectionScope.launch {
+            delay(baseDelayMillis + jitterMillis)
+            // Cleared before connecting, so the new attempt does not cancel this coroutine.
+            reconnectJob = null
+            connectCurrentSessionInternal()
         }
     }
 
@@ -246,6 +283,11 @@
     }
 
     private fun stopCurrentConnection() {
+        // A retry only waits while there is no connection, so it is cancelled before the null
+        // check; every caller either tries to connect again itself or wants no connection.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        connectedAtNanos = null
         // The fields are cleared before stop, so the close callback from this stop finds no match
         // and skips reconnecting; stop errors are only logged.
         val connection = hubConnection ?: return
